The answer-sheet grid does not keep up with the exam. Each cell is drawn once, stored in Constant.viewMap, and then returned unchanged. An answer changed after the first draw still shows the old letter. When the sheet is reopened with results on after submitting, cells built earlier show no right or wrong mark at all.

Every cell should show the current stored answer and the current result setting each time the grid asks for it. When results are off, the mark should look exactly as the layout defines it, even if that cell showed results before.

Today getView first looks for a cell in Constant.viewMap by position. Only when nothing is stored does it inflate answer_grid_item. It then sets the number text and the answer from Constant.mAnswer, sets the right or wrong image if showResult is true, and puts the cell into the map. When a cell is found in the map, it is returned straight away. None of the text or the mark is touched. The method's own comment admits this: the answer text and mark stay as first drawn until the entry is removed.

That becomes a real fault because the map is shared and outlives this adapter. ExamationActivity builds a new AnswerSheetGridViewAdapter with a showResult value, and that value is probably different before and after the exam is handed in. The new adapter still finds the old cells in the shared map, so its showResult never reaches them. The same goes for answers: Constant.mAnswer changes as the user works through the questions, but a cached cell still shows the letter from its first draw.

A concrete case: question 1 has the correct answer "B". The sheet is first opened with results off while Constant.mAnswer[0] is "A". The user later changes the answer to "B", submits, and the sheet is opened again with showResult true. Under the present lines, position 0 comes out of the map showing "1." and "A" with the mark as the layout left it. Under the new lines, the same cell is reused but rebound, so it shows "1.", "B" and the right image. If the user had left it at "A", the rebound cell would show "A" and the wrong image instead.

The fix I want keeps the cache and rebinds on every call. Dropping Constant.viewMap and moving to convertView recycling is the obvious alternative. But other code probably reads or clears that map, since it lives in Constant and the class comment describes the reuse as part of the contract. Changing that is beyond a bug fix. So a cell still comes from the map, or is inflated and stored there, and then every call writes the number, the answer and the mark into it.

To rebind cheaply, I keep the three child views in a small holder set as the cell's tag. The findViewById lookups then happen once per cell instead of on every call. The holder is created whenever a cell has no tag yet, which covers freshly inflated cells. It probably also covers any cell in the map that was put there without one. The cell is now put into the map right after inflation rather than after binding. That does no harm, because binding always follows in the same call.

Results off is the awkward case. The current comment says the image view is left as the layout defines it, which was only true because a cell was never bound twice. Once a cached cell can go from results on to results off, its image must be put back. Otherwise it would keep a stale right or wrong mark. I don't want to hard-code a visibility, because the layout's choice is unknown here and probably differs from a guess. So when the holder is created, it records the image view's visibility and drawable as inflated. With results off, both are restored. A fresh cell therefore looks exactly as it does today, and a reused cell returns to that same look. This needs the Drawable import, and the holder comment explains what it stores.

With results on, the image is made visible and given the right or wrong drawable, exactly as before. The comparison is still info.getAnswer().equals(Constant.mAnswer[position]), so a null stored answer for an unanswered question still counts as wrong. I am deliberately keeping that behaviour; changing how unanswered questions are marked is a separate question. The visibility call moves out of both branches, since both set VISIBLE anyway.

Both comments go wrong with this change, so both need mending. The getView comment must now say that convertView is still ignored, a cached cell is reused, and every call writes the current number, answer and mark into it. The class comment's remark that cells are reused on later calls needs a note that they are rewritten each time. Otherwise a reader would still expect the old frozen behaviour.

Some edge cases remain as they are. If Constant.mAnswer is shorter than the question list, the array access fails just as it does now. The class comment already requires the list, the array and the grid to line up. Now the failure can also happen on a cached position, rather than only on a first draw. Using the tag could conflict with other code that tags these cells, but nothing in this adapter does, and the layout is used only here as far as I can tell. The index text is rewritten each time too. That is redundant for a fixed position, but it keeps binding in one place.

A test should set up Constant.mAnswer and a question list, take the view at position 0 with results off, and check the answer text and the layout's default mark. It should then change mAnswer[0], build a second adapter with showResult true, and take position 0 again. The test must assert that the same cell object comes back, now with the new letter and a visible right or wrong image to match the correct answer. A third pass with results off should show the mark restored to its first visibility and drawable.

@@ -1,12 +1,14 @@
 /*
  * Fills the answer-sheet grid with one cell per question. Each cell shows the question's number
  * and the answer stored for it in Constant.mAnswer, plus a right or wrong mark when results are
- * on. Built cells are kept in the shared Constant.viewMap by position and reused on later calls.
+ * on. Built cells are kept in the shared Constant.viewMap by position and reused on later calls,
+ * with their number, answer and mark written again on every call.
  * The question list, Constant.mAnswer and the grid must therefore line up index by index.
  */
 package com.zaltetec.app.exam.drive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 	
 	private boolean showResult = false; // 是否显示答题结果
 	
+	/**
+	 * Child views of one grid cell, kept as the cell's tag, plus the mark image's visibility
+	 * and drawable as the layout first gave them.
+	 */
+	private static class CellHolder {
+		TextView index;
+		ImageView imageView;
+		TextView num;
+		int defaultVisibility;
+		Drawable defaultImage;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public AnswerSheetGridViewAdapter(Context context, boolean showResult, List questions) {
 		this.context = context;
@@ -54,37 +68,50 @@
 	}
 	
 	/**
-	 * Ignores convertView. A cell already in Constant.viewMap is returned as is, so its answer
-	 * text and mark stay as first drawn until that entry is removed.
+	 * Ignores convertView. A cell already in Constant.viewMap is reused, but every call writes
+	 * the current number, the answer stored in Constant.mAnswer and the mark for this adapter's
+	 * showResult setting into it, so a reused cell follows the latest answers.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = (View) Constant.viewMap.get(position);
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R$layout.answer_grid_item, null);
-			TextView index = (TextView) view.findViewById(R$id.answer_grid_number);
-			ImageView imageView = (ImageView) view.findViewById(R$id.answer_grid_image);
-			TextView num = (TextView) view.findViewById(R$id.answer_grid_manswer);
-			
-			// 序号
-			index.setText((position + 1) + ".");
-			// 选择的答案
-			num.setText(Constant.mAnswer[position]);
-			
-			// When results are off, the image view is left as the layout defines it.
-			if (showResult) {
-				TestQuestionInfo info = (TestQuestionInfo) questions.get(position);
-				// Compares the question's answer with the stored one. For example, correct answer
-				// "B" with stored "B" shows the right image, and any other stored value shows the
-				// wrong one.
-				if (info.getAnswer().equals(Constant.mAnswer[position])) {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R$drawable.right);
-				} else {
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R$drawable.wrong);
-				}
+			Constant.viewMap.put(position, view);
+		}
+		
+		CellHolder holder = (CellHolder) view.getTag();
+		if (holder == null) {
+			holder = new CellHolder();
+			holder.index = (TextView) view.findViewById(R$id.answer_grid_number);
+			holder.imageView = (ImageView) view.findViewById(R$id.answer_grid_image);
+			holder.num = (TextView) view.findViewById(R$id.answer_grid_manswer);
+			// Remember how the layout shows the mark, so it can be put back later.
+			holder.defaultVisibility = holder.imageView.getVisibility();
+			holder.defaultImage = holder.imageView.getDrawable();
+			view.setTag(holder);
+		}
+		
+		// 序号
+		holder.index.setText((position + 1) + ".");
+		// 选择的答案
+		holder.num.setText(Constant.mAnswer[position]);
+		
+		if (showResult) {
+			TestQuestionInfo info = (TestQuestionInfo) questions.get(position);
+			// Compares the question's answer with the stored one. For example, correct answer
+			// "B" with stored "B" shows the right image, and any other stored value shows the
+			// wrong one.
+			holder.imageView.setVisibility(View.VISIBLE);
+			if (info.getAnswer().equals(Constant.mAnswer[position])) {
+				holder.imageView.setImageResource(R$drawable.right);
+			} else {
+				holder.imageView.setImageResource(R$drawable.wrong);
 			}
-			Constant.viewMap.put(position, view);
+		} else {
+			// When results are off, the mark goes back to how the layout defines it, even on a
+			// cell that showed results before.
+			holder.imageView.setImageDrawable(holder.defaultImage);
+			holder.imageView.setVisibility(holder.defaultVisibility);
 		}
 		return view;
 	}
